The message tab's tests cover deletion for one kind of row only: they delete the system message and see the advert group remain. Nothing covers deleting the advert, a home host's message or a camera alarm. Nothing covers backing out of the confirmation either, and nothing shows that a deletion still holds when the tab is opened again. A wrong row could be deleted, or a row deleted without consent, unnoticed. We want each of these cases covered, with the surviving messages checked by title and group, and the existing advert check kept as it is.

The present deletion test taps the delete button of row (0, 0), takes the latest dialog, presses its confirm button, waits until one group is left and compares that group's name with the advert group's name. That is one path out of several: the row is always group 0, child 0, the answer is always yes, and the tab that is checked is always the one that was tapped.

The weakness follows from that choice of row. If the tab ignored the group position and always deleted the first message, the present test would still pass, because the first message is the one it wants gone. Deleting from any other group tells a right position from a wrong one, so the advert, in group 1, is the cheapest next case.

The device groups matter for a different reason. A home host or camera row belongs to a device, while the system and advert rows do not, so a deletion may well identify its message differently. I expect the same delete button and the same dialog to serve all of them, probably through one row layout, but that still has to be checked by running the new cases. If it turns out otherwise, the cases have found something worth knowing.

The final check also stops at a name. One group called after the advert is left, but nothing looks at the message inside it. I want the surviving titles compared too, so that a group that keeps its heading and holds the wrong message is caught. Reading all titles in group order gives one list that can be compared in a single assertion.

Then there is the question of where the deletion happened. The comment beside the confirm tap says that the tab loads again, which suggests the shorter list comes from the cloud, yet the test only ever looks at that one tab. Opening a second tab in a new activity and expecting the same names and titles pins down what a user cares about: the message does not come back the next time the screen is opened.

Because the tap is needed in five tests and the confirmation in four of them, I move them into helpers beside open, which already does the equivalent for tapping a row. I split them in two: one step taps delete and returns the dialog, the other presses the confirm button as well. A single helper that always confirms would be shorter, but it could not express the case in which the user backs out, and that case would then have to repeat the row lookup by hand.

The step that returns the dialog also asserts that there is one and that it is showing. Without that, a stale dialog from an earlier tap could be handed back, and a test that cancels it would pass without having asked anything. Checking it at the tap puts the failure where the cause is.

For backing out I cancel the dialog, as the Back key does, rather than press a named cancel button, since I have no evidence of such a button's id. Nothing is expected to change, so there is no condition to wait for. I let the main looper run for a second and then check that both groups are still there. The reopened tab follows, which makes a deletion that was sent but not yet drawn more likely to show, though it cannot rule out a very slow request.

Take the advert case with its values. The tab lists the system message in group 0 and the advert in group 1, so the group count is 2. Today's steps, fixed on (0, 0), leave the title Spring sale, and no step exists that leaves the other one. With the new steps aimed at (1, 0), the count drops to 1, the remaining name must be the system group's, and the titles must be exactly Maintenance tonight, both in this tab and in the one opened after it.

The device cases start with three groups: system, home host and camera. The order of the two devices is not something I want to fix, so I look up cam1 by name. The system group comes first, so the camera's index is 1 or 2, and 3 minus that index is the home host's. With the camera at 2 the host is at 1; with the camera at 1 the host is at 2. Deleting the host's row must leave the system message and Motion; deleting the camera's must leave the system message and Infrared.

I assert that the system group is at position 0 before relying on that arithmetic. If the ordering ever changes, the test then says so, instead of deleting some other row and failing later with a puzzling list. For the host deletion I compare the whole list of names, since the camera's is known. For the camera deletion I only require that the system group is still first and that cam1 is gone, because I would rather not guess which label the home host's group carries.

Each device gets a single message. Several alarms from one camera may be shown as one summarised row, and a title list would then depend on how that summary is built, which is a separate question. With one message per device, either presentation gives one group with one title, so these tests speak about deletion alone.

Opening a second tab has one consequence for the class itself: the field holding the current fragment is replaced. The title helper reads that field, so the surviving messages must be checked in the old tab before the new one is opened, and any check of group names in the old tab must come first as well. The shared check does this in that order and copies the names before reopening. I extend the field's comment to say that a later call replaces it, and the opening comment to describe the new helpers.

The advert test keeps its wait for one group and its name comparison unchanged, and gains the title and reopening checks after them, so no existing assertion is weakened. I considered asking the cloud's message endpoint directly instead of opening a second tab. That would tie these tests to how deleted entries are represented there, whereas a reopened tab only depends on what the user sees. The price is about a second more of emulated looper time per test, which I find acceptable.

@@ -3,7 +3,10 @@
  * that is created fresh for each test and closed after it. messageTab adds a MessageFragment to a
  * bare activity, lets the delayed summary request run, waits for the expected number of groups and
  * keeps the fragment in tab for later checks. open taps a row's swipe surface and returns the
- * intent that the tap started. The push tests pause an activity so the app counts as in the
+ * intent that the tap started. askDelete taps a row's delete button and returns the dialog that
+ * asks to confirm it, and delete confirms it as well. assertKept compares the messages that are
+ * left with the expected titles, in the open tab and then in a tab opened anew, so a deletion that
+ * only changed the view is noticed. The push tests pause an activity so the app counts as in the
  * background, deliver a push through the receiver and then follow the posted notification's
  * content intent. play opens a hello clip in the viewer and returns its page.
  */
@@ -14,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -46,7 +50,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -61,7 +67,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Lock, home-host and camera messages pass the message filters; notification sounds; groups, hello clips. */
+/** Lock, home-host and camera messages pass the message filters; notification sounds; groups, deletion, hello clips. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageRoutingTest {
     /**
@@ -71,7 +77,8 @@
     SignedIn s;
     Application app;
     /**
-     * Set by messageTab, and read afterwards by the tests for its group names and adapter.
+     * Set by messageTab, and read afterwards by the tests for its group names and adapter. A
+     * further messageTab in the same test replaces it.
      */
     MessageFragment tab;
 
@@ -108,6 +115,47 @@
         ((SwipeLayout) groups.getChildView(group, child, true, null, list).findViewById(R.id.swipeLy)).getSurfaceView().performClick();
         // Null if the tap started no activity.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps the delete button of the row (group, child) of the tab and answers the dialog that asks to confirm it. */
+    static Dialog askDelete(AppCompatActivity main, ExpandableListAdapter groups, int group, int child) {
+        // As for open, messageTab must have run on this activity first.
+        ExpandableListView list = (ExpandableListView) main.findViewById(R.id.expand_list);
+        groups.getChildView(group, child, true, null, list).findViewById(R.id.delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that was closed earlier would also be the latest one, so it must be showing.
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Deletes the row (group, child) of the tab and confirms it; the tab then loads again. */
+    static void delete(AppCompatActivity main, ExpandableListAdapter groups, int group, int child) {
+        askDelete(main, groups, group, child).findViewById(R.id.history_pop_delete).performClick();
+    }
+
+    /** The titles of all messages of the current tab, whose adapter is groups, in the order of its groups. */
+    List<String> titles(ExpandableListAdapter groups) {
+        List<String> titles = new ArrayList<>();
+        for (int g = 0; g < groups.getGroupCount(); g++) {
+            for (int c = 0; c < groups.getChildrenCount(g); c++) {
+                titles.add(tab.adapter.getChild(g, c).getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Checks that the current tab lists exactly the messages with these titles, and that a tab
+     * opened anew lists the same groups and messages. The new tab is in the field tab afterwards.
+     */
+    void assertKept(ExpandableListAdapter groups, String... kept) throws Exception {
+        assertEquals(Arrays.asList(kept), titles(groups));
+        // Copied and counted before messageTab replaces the tab.
+        List<?> names = new ArrayList<>(tab.groupNames);
+        AppCompatActivity again = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ExpandableListAdapter reopened = messageTab(again, names.size());
+        assertEquals(names, tab.groupNames);
+        assertEquals(Arrays.asList(kept), titles(reopened));
     }
 
     @Test
@@ -229,11 +277,72 @@
         AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ExpandableListAdapter groups = messageTab(main, 2);
         // Deletes the only child of group 0, the system message, through its row's delete button.
-        groups.getChildView(0, 0, true, null, (ExpandableListView) main.findViewById(R.id.expand_list)).findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.history_pop_delete).performClick();   // the tab loads again
+        delete(main, groups, 0, 0);   // the tab loads again
         // After the reload only the advert's group is left.
         SignedIn.await(() -> groups.getGroupCount() == 1);
         assertEquals(tab.advertGroupName, tab.groupNames.get(0));
+        assertKept(groups, "Spring sale");
+    }
+
+    @Test
+    public void deletingTheAdvertKeepsTheSystemMessage() throws Exception {
+        s.cloud.addMessage(s.user, null, 90, 9010, "Maintenance tonight");
+        s.cloud.addMessage(s.user, null, 95, 9510, "Spring sale");
+        AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ExpandableListAdapter groups = messageTab(main, 2);
+        // Not the first group, so deleting the first message whatever row was tapped would fail.
+        delete(main, groups, 1, 0);
+        SignedIn.await(() -> groups.getGroupCount() == 1);
+        assertEquals(tab.systemGroupName, tab.groupNames.get(0));
+        assertKept(groups, "Maintenance tonight");
+    }
+
+    @Test
+    public void deletionThatIsNotConfirmedKeepsTheMessage() throws Exception {
+        s.cloud.addMessage(s.user, null, 90, 9010, "Maintenance tonight");
+        s.cloud.addMessage(s.user, null, 95, 9510, "Spring sale");
+        AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ExpandableListAdapter groups = messageTab(main, 2);
+        askDelete(main, groups, 0, 0).cancel();   // as the Back key does
+        // Nothing is expected to change, so there is only time to give and no condition to await.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, groups.getGroupCount());
+        assertKept(groups, "Maintenance tonight", "Spring sale");
+    }
+
+    /** Stores one message each of the system, of the home host host1 and of the camera cam1. */
+    void addSystemHostAndCameraMessages() throws Exception {
+        s.cloud.addDevice(s.user, "host1", "homehost", "Home");
+        s.addCamera("cam1");
+        s.cloud.addMessage(s.user, null, 90, 9010, "Maintenance tonight");
+        s.cloud.addMessage(s.user, "host1", 51, 5111, "Infrared");
+        s.cloud.addMessage(s.user, "cam1", 50, 5010, "Motion", EXT);
+    }
+
+    @Test
+    public void deletingTheHomeHostMessageKeepsTheSystemAndCameraMessages() throws Exception {
+        addSystemHostAndCameraMessages();
+        AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ExpandableListAdapter groups = messageTab(main, 3);
+        assertEquals(tab.systemGroupName, tab.groupNames.get(0));
+        int cam = tab.groupNames.indexOf("cam1");
+        // The system is group 0, so cam is 1 or 2 and 3 - cam is the host's group.
+        delete(main, groups, 3 - cam, 0);
+        SignedIn.await(() -> groups.getGroupCount() == 2);
+        assertEquals(Arrays.asList(tab.systemGroupName, "cam1"), tab.groupNames);
+        assertKept(groups, "Maintenance tonight", "Motion");
+    }
+
+    @Test
+    public void deletingTheCameraAlarmKeepsTheSystemAndHomeHostMessages() throws Exception {
+        addSystemHostAndCameraMessages();
+        AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ExpandableListAdapter groups = messageTab(main, 3);
+        delete(main, groups, tab.groupNames.indexOf("cam1"), 0);
+        SignedIn.await(() -> groups.getGroupCount() == 2);
+        assertEquals(tab.systemGroupName, tab.groupNames.get(0));
+        assertEquals(-1, tab.groupNames.indexOf("cam1"));
+        assertKept(groups, "Maintenance tonight", "Infrared");
     }
 
     /** Taps hello clip i of the list and answers the viewer's page it opens. */
